The scanner coverage only checks the happy path: a preview frame that holds a readable QR code opens its link in the web screen. Nothing checks what happens when the camera delivers an ordinary frame with no code in it, which is what the scanner sees almost all the time. Such a frame must leave the scan screen open and start nothing.

Add a case for that, alongside the existing one. Both cases should build their frames the same way, so the frame-building and camera-lookup steps should live in one shared place rather than inline in a single test.

The scan test builds a CaptureActivity, reads its private camera field by reflection, takes the preview size from the camera parameters, and builds an NV21 frame inline. It encodes a link into a square BitMatrix, size.height by size.height, fills the whole frame with 128 so the chroma plane is neutral, and writes the luminance plane row by row. Dark modules become 0 and everything else, including the columns to the right of the code, becomes 255. It feeds that frame through shadowOf(camera).invokePreviewCallback and waits for the activity to finish.

That only covers success. A camera delivers far more frames without a code than with one, and the suite says nothing about them. If CaptureActivity treated a failed decode as a result, for example by finishing or launching WebActivity with an empty result, no test here would notice. The missing case is a plain frame: after it, the activity should still be running and no activity should have been started.

To write that case I need a second preview frame of the same shape and a second way to reach the private camera field. Copying the twenty-odd lines of frame construction and the three reflection lines into another test would give two copies to keep in step. So I move both into private static helpers at the bottom of the class. cameraOf(CaptureActivity) holds the getDeclaredField("camera") lookup and returns the Camera. previewFrame(Camera, String) reads the preview size itself and returns the byte array.

The "no code" frame comes from a null link. In that case no BitMatrix is encoded, and the dark test becomes code != null && x < code.getWidth() && code.get(x, y), so every luminance byte is written as 255. I considered a separate blank-frame builder, but it would repeat the same sizing, the same 128 fill and the same row loop, only without the matrix. One builder with an optional link keeps the NV21 layout in one place. That matters because the layout is the one thing both tests must agree on.

With a 640x480 preview, both paths still give a 460800-byte array, and the first 307200 bytes are luminance. Under the current lines, the link "http://news.example/page/qr.html" yields a 480 by 480 code. Columns 0 to 479 follow the matrix, columns 480 to 639 are 255, and the chroma bytes stay 128. The helper produces exactly those bytes for that link, so the existing test sees an identical frame. With null, the same 307200 luminance bytes are all 255 and the remaining 153600 are 128. That is a flat white image with nothing for a QR reader to locate.

The existing test shrinks to building the activity, fetching the camera through cameraOf, naming the link and invoking the preview callback with previewFrame(camera, link). Everything after that stays as it is: the waitFor on isFinishing, the checks on the WebActivity component, the "abc" extra of 2, the "result" extra, and the URL loaded into webView1. The comment about the square code and every row y below size.height having a matrix row moves into the helper, next to the code it explains, along with the NV21 and 128-fill comments.

The new test builds its own CaptureActivity, fetches the camera the same way and feeds previewFrame(camera, null). Its ending cannot use waitFor, because there is no positive condition to wait for. It must not wait on isFinishing, which should never become true. Instead it runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything the failed decode posts to the main thread is handled first. It then asserts assertFalse(capture.isFinishing()) and assertNull(shadowOf(capture).getNextStartedActivity()). Looper is already imported for the handler test. The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

One caveat is timing. If CaptureActivity decodes on a background thread, idling the main looper may run before that thread has produced anything. A wrong result from the blank frame could then slip past this check. It cannot cause a false failure, though, because a white frame never legitimately finishes the activity. So the test may be weaker than ideal under such a design, but it is never flaky in the failing direction. I looked at a stronger version that feeds the blank frame and then a coded frame and expects the link to open. It would depend on the activity re-arming its preview callback after a failed decode and on whether it drops frames while busy. That behaviour probably exists in the usual scanner design, but it still has to be checked, so I keep the new case to the plain frame.

The helpers declare throws Exception. QRCodeWriter.encode throws a checked writer exception and the reflection calls throw checked reflection exceptions, and both tests already declare throws Exception, so nothing new leaks into the test signatures. I make previewFrame take the Camera rather than a Camera.Size, so each caller does not repeat camera.getParameters().getPreviewSize(). The existing test no longer needs the size for anything else.

The header comment describes the second path as a built frame holding a QR code decoded into a WebActivity launch. With the new case that is only half the story. I extend that sentence to say that a frame holding no code leaves the scan open with nothing started, so the summary matches what the class checks.

No assertion is dropped or loosened. The settings test and the services test are untouched. The scan test keeps all four of its assertions on the same frame bytes. The new test adds two assertions for the no-code case. If someone later changes CaptureActivity to finish on any decoded result, including an empty one, or to launch WebActivity with a null result, the new case should catch it. That holds as long as the decode result reaches the main thread by the time the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Drives three app paths under Robolectric against the stub backend. First, the settings screen
  * opens About, and the erweima view finishes each screen that holds it. Second, a built camera
- * preview frame holding a QR code is decoded into a WebActivity launch. Third, the three list and
+ * preview frame holding a QR code is decoded into a WebActivity launch, while a frame holding
+ * none leaves the scan open with nothing started. Third, the three list and
  * detail services deliver parsed beans to a Handler. Each test builds activities with setup(),
  * acts by clicking views or feeding data, then uses waitFor to run the main looper until the
  * asynchronous result lands.
@@ -9,6 +10,8 @@
 package com.hj.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,9 @@
 	@Test
 	public void aCameraFrameHoldingAQrCodeOpensItsLink() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// The camera field is private, so reflection reads the Camera the activity opened; its
-		// preview size fixes the frame dimensions.
-		Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera camera = cameraOf(capture);
 		String link = "http://news.example/page/qr.html";
-		// The code is square, height by height, so every row y below size.height has a matrix row
-		// to read.
-		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.height, size.height);
-		// An NV21 frame: the luminance plane, then the chroma plane at its neutral value.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Filling everything with 128 first leaves the chroma bytes neutral; the loop then
-		// overwrites only the width*height luminance bytes. For a 640x480 preview the frame is
-		// 460800 bytes, 307200 of them luminance.
-		java.util.Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Columns past the code's width are painted white (255), dark modules black (0).
-				boolean dark = x < code.getWidth() && code.get(x, y);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, link));
 		// Decoding finishes asynchronously, so the looper is run until the activity finishes
 		// before reading the intent it started.
 		waitFor(capture::isFinishing);
@@ -90,6 +72,18 @@
 		assertEquals(link, web.getStringExtra("result"));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCameraFrameWithoutACodeLeavesTheScanOpen() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(capture);
+		// A frame of plain white luminance holds nothing to decode, so no page may be opened.
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+		// Running the main looper lets anything the failed decode posts land before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +116,38 @@
 			}
 		}
 	}
+
+	/** Reads the Camera the activity opened; the field is private, so reflection is used. */
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	/**
+	 * Builds an NV21 preview frame whose dimensions come from the camera's preview size. With a
+	 * link the luminance plane holds its QR code in the left square; with null it is plain white.
+	 */
+	private static byte[] previewFrame(Camera camera, String link) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is square, height by height, so every row y below size.height has a matrix row
+		// to read.
+		BitMatrix code = link == null ? null
+				: new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.height, size.height);
+		// An NV21 frame: the luminance plane, then the chroma plane at its neutral value.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Filling everything with 128 first leaves the chroma bytes neutral; the loop then
+		// overwrites only the width*height luminance bytes. For a 640x480 preview the frame is
+		// 460800 bytes, 307200 of them luminance.
+		java.util.Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Columns past the code's width, and the whole frame without a code, are painted
+				// white (255), dark modules black (0).
+				boolean dark = code != null && x < code.getWidth() && code.get(x, y);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
